The home payload hands over its banners, ranks and recommended rooms only as they were set. Banners and rooms carry a seqNo that nothing applies, rooms carry a tagId that nothing groups by, and a section that was never set comes back as null, so each screen has to solve this for itself. Let a home screen read the payload ready to show: banners and rooms by seqNo, rooms grouped by tag, both rank lists cut to the places available, missing sections as empty lists, and a way to tell that nothing is there. Existing accessors and serialized forms must stay as they are.

Today the payload is a plain holder. getBanners returns the stored list or null, and getRecommendRooms returns null if its setter was never called. The comment on the banner's seqNo says outright that nothing orders banners by it, and the room's seqNo is just as idle. The data needed to lay out a home screen is present, but the step from data to layout is not.

That gap lands on whoever draws the screen. Each consumer has to test for null, copy the list so that sorting does not disturb the shared one, pick a sort direction and decide about ties. Two screens that do this separately can easily disagree. The numbers belong to this payload, so the rule for reading them belongs beside it.

The obvious shortcut is to sort inside setBanners and setRecommendRooms. I reject it because those setters keep the caller's own list, and sorting it in place would rearrange a list the caller still holds. It would also do nothing for an object filled by field-based mapping, which skips setters. Sorting inside the getters is no better: their documented result is the stored list itself, and callers may rely on that.

Another route is to put new methods directly on HomeBannerInfo and its nested beans. Two things speak against it. A mapper that works from bean properties would take a new getter for a property and write it out. And these types are Serializable: where such a class leaves its serial version to be computed, any new non-private method changes that number, so bytes stored earlier would no longer be readable.

So the derived view goes into types of its own. HomeLayout is a static nested class built from a HomeBannerInfo and a number of rank places. Its helpers sit next to the data they concern: a SeqNoOrder comparator in BannersBean and another in RecommendRoomsBean, a Board in HomeRanksBean and a TagGroup in RecommendRoomsBean. No bean gains a field or a method. The helpers go through the public getters rather than private fields, because reaching into private members from a nested class can make older Java compilers generate extra accessor methods on the bean, which would bring the serial version problem back.

For ordering I use Collections.sort with Integer.compare. The sort is stable, so banners with equal numbers stay in the order they were set. That matters when a payload leaves seqNo out: every value is then zero and the result is simply the given order. Integer.compare also avoids the overflow that subtracting two ints can produce. I take the smaller number as the earlier one, which is the ordinary reading of a sequence number; whether the server means it that way still has to be checked.

Take three banners whose seqNo values are 3, 1 and 2. At present getBanners gives them back as 3, 1, 2, and it will go on doing so. A HomeLayout built from the same object gives 1, 2, 3 from its own getBanners. If setBanners was never called, the payload still answers null, while the layout answers an empty list.

Rooms get the same treatment and a second reading by tag. Suppose room A has tagId 5 and seqNo 2, room B has tagId 7 and seqNo 1, and room C has tagId 5 and seqNo 3. The payload returns A, B, C. The layout's getRooms returns B, A, C, and getRoomGroups returns a group for tag 7 holding B, followed by a group for tag 5 holding A and C. A LinkedHashMap keeps the groups in the order of their first room, so the most prominent room decides which tag leads.

A TagGroup also needs a picture, and tagPict is stored per room. I take the first one in the group that is neither null nor empty, so a single room without a picture does not blank the heading. If no room has one, the value stays null or empty and the screen decides what to draw. Rooms whose tagId was never set share group 0 rather than vanish.

The rank lists are different, because I find no sequence number to sort them by: position is the rank. Board therefore keeps the given order and only stops after the requested number of places. With five receiving entries, the second of them null, and three places, it yields the first, third and fourth entries. Zero or a negative number of places yields empty lists, since the size check comes before anything is taken.

Skipping null elements is deliberate in all three sections. HomeHeadRankAdapter's convert takes a non-null RankBean, so a null element would fail there, and a comparator would fail on one even earlier. A null HomeBannerInfo is another matter. The constructor does not accept it, because a missing payload is probably a failed load, and presenting that as an empty home screen would hide the failure.

I leave two tempting filters out. Rooms have a valid flag, but a boolean that was never set reads as false, so dropping such rooms could empty the whole section for a payload that omits the flag. Banners have isNewUser, an int for which no set of values is laid down. Filtering on either would be a guess about the server, and a screen can still apply its own test to the ordered lists.

The layout takes its lists when it is constructed, so a later setBanners on the payload does not alter it, although the beans themselves are shared. Its getters, and those of Board and TagGroup, hand out a new ArrayList each time. RecommendAdapter is a BaseQuickAdapter, and such adapters probably keep and alter the list they are given, so an unmodifiable list would be a trap and a shared one would leak changes back. The copies are short and cheap. Some comments have to follow as well: the heading that calls every type a Serializable bean, and the one saying that nothing orders banners.

Tests should pin the ordering with distinct, equal and negative seqNo values, and check that the payload's own lists keep their order afterwards. They should also cover unset sections, null elements, group order and picture choice, and the cut at zero, fewer and more places than entries. One more case is worth having: isEmpty is true for a fresh payload and false as soon as any one section holds something. With zero rank places, ranks alone do not count, because nothing of them would be shown.

@@ -1,14 +1,23 @@
 /*
  * Holds one payload in three parts: a list of BannersBean, a HomeRanksBean with two RankBean
- * lists, and a list of RecommendRoomsBean. Every type here is a static or top-level Serializable
- * bean with plain getters and setters and no logic. Values therefore return exactly as set, and
+ * lists, and a list of RecommendRoomsBean. The payload types are static or top-level Serializable
+ * beans with plain getters and setters and no logic. Values therefore return exactly as set, and
  * unset fields stay null, zero or false. Lists are kept by reference, so later changes to a list
  * passed in show through its getter.
+ *
+ * HomeLayout reads a payload in the form a home screen shows it: ordered, grouped and never null.
+ * It and its helpers (SeqNoOrder, Board, TagGroup) are types of their own, so the payload beans
+ * keep exactly the fields and methods that mapping and serialization work from.
  */
 package com.jaldavia.service.api.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBannerInfo implements Serializable {
     /**
@@ -36,7 +45,8 @@
          */
         private int isNewUser;
         /**
-         * seqNo is stored as given; nothing in this class orders banners by it.
+         * seqNo is stored as given, and the payload's own list is never reordered by it;
+         * SeqNoOrder compares banners by it on behalf of HomeLayout.
          */
         private int seqNo;
         /**
@@ -101,11 +111,23 @@
         public void setSkipUri(String skipUri) {
             this.skipUri = skipUri;
         }
+
+        /**
+         * Orders banners by ascending seqNo. Equal numbers compare as equal, so a stable sort
+         * leaves such banners in the order they were given.
+         */
+        static class SeqNoOrder implements Comparator<BannersBean> {
+            @Override
+            public int compare(BannersBean left, BannersBean right) {
+                return Integer.compare(left.getSeqNo(), right.getSeqNo());
+            }
+        }
     }
 
     /**
      * Groups two RankBean lists; either may be null if never set, and the getters return the
-     * stored lists themselves, not copies.
+     * stored lists themselves, not copies. Board holds the first places of both lists and is
+     * never null inside.
      */
     public static class HomeRanksBean implements Serializable {
         private List<RankBean> receivingList;
@@ -175,6 +197,52 @@
 
         public void setSendGiftList(List<RankBean> sendGiftList) {
             this.sendGiftList = sendGiftList;
+        }
+
+        /**
+         * The first places of both rank lists, for a screen that has room for only so many.
+         * RankBean carries no rank number, so the position in the list is the rank and nothing is
+         * sorted here.
+         */
+        public static class Board {
+            private final List<RankBean> receiving;
+            private final List<RankBean> sendGift;
+
+            Board(HomeRanksBean ranks, int places) {
+                this.receiving = firstPlaces(ranks == null ? null : ranks.getReceivingList(), places);
+                this.sendGift = firstPlaces(ranks == null ? null : ranks.getSendGiftList(), places);
+            }
+
+            /**
+             * Null entries take up no place; zero or fewer places give an empty list.
+             */
+            private static List<RankBean> firstPlaces(List<RankBean> source, int places) {
+                List<RankBean> first = new ArrayList<>();
+                if (source == null) {
+                    return first;
+                }
+                for (RankBean rank : source) {
+                    if (first.size() >= places) {
+                        break;
+                    }
+                    if (rank != null) {
+                        first.add(rank);
+                    }
+                }
+                return first;
+            }
+
+            public List<RankBean> getReceiving() {
+                return new ArrayList<>(this.receiving);
+            }
+
+            public List<RankBean> getSendGift() {
+                return new ArrayList<>(this.sendGift);
+            }
+
+            public boolean isEmpty() {
+                return this.receiving.isEmpty() && this.sendGift.isEmpty();
+            }
         }
     }
 
@@ -216,7 +284,13 @@
         private int roomId;
         private String roomPwd;
         private String roomTag;
+        /**
+         * seqNo is stored as given; SeqNoOrder compares rooms by it on behalf of HomeLayout.
+         */
         private int seqNo;
+        /**
+         * Rooms with the same tagId share a TagGroup; rooms that never had one set share group 0.
+         */
         private int tagId;
         private String tagPict;
         private String title;
@@ -480,11 +554,57 @@
         public void setValid(boolean valid) {
             this.valid = valid;
         }
+
+        /**
+         * Orders rooms by ascending seqNo; rooms with equal numbers compare as equal.
+         */
+        static class SeqNoOrder implements Comparator<RecommendRoomsBean> {
+            @Override
+            public int compare(RecommendRoomsBean left, RecommendRoomsBean right) {
+                return Integer.compare(left.getSeqNo(), right.getSeqNo());
+            }
+        }
+
+        /**
+         * The rooms that share one tagId, in the order they were added.
+         */
+        public static class TagGroup {
+            private final int tagId;
+            private String tagPict;
+            private final List<RecommendRoomsBean> rooms = new ArrayList<>();
+
+            TagGroup(int tagId) {
+                this.tagId = tagId;
+            }
+
+            void add(RecommendRoomsBean room) {
+                if (this.tagPict == null || this.tagPict.isEmpty()) {
+                    this.tagPict = room.getTagPict();
+                }
+                this.rooms.add(room);
+            }
+
+            public int getTagId() {
+                return this.tagId;
+            }
+
+            /**
+             * The first tagPict in the group that is neither null nor empty; null or empty when
+             * no room has one.
+             */
+            public String getTagPict() {
+                return this.tagPict;
+            }
+
+            public List<RecommendRoomsBean> getRooms() {
+                return new ArrayList<>(this.rooms);
+            }
+        }
     }
 
     /**
      * Returns the stored banner list or null; no defensive copy is made, so callers that change
-     * the list change this object.
+     * the list change this object. The order is the one given; HomeLayout orders by seqNo.
      */
     public List<BannersBean> getBanners() {
         return this.banners;
@@ -495,7 +615,8 @@
     }
 
     /**
-     * Reads the field recommendedRoom, which is null if setRecommendRooms was never called.
+     * Reads the field recommendedRoom, which is null if setRecommendRooms was never called. The
+     * order is the one given; HomeLayout orders by seqNo and groups by tagId.
      */
     public List<RecommendRoomsBean> getRecommendRooms() {
         return this.recommendedRoom;
@@ -516,4 +637,82 @@
     public void setRecommendRooms(List<RecommendRoomsBean> recommendedRoom) {
         this.recommendedRoom = recommendedRoom;
     }
+
+    /**
+     * A payload as a home screen shows it. The lists are taken when the layout is created, so
+     * later changes to the payload's lists do not reach it, but the beans in them are shared. No
+     * getter returns null, and every list returned is a new one that the caller may change.
+     *
+     * Nothing is filtered by isNewUser or valid: an unset valid reads false, so dropping such
+     * rooms could hide all of them.
+     */
+    public static class HomeLayout {
+        private final List<BannersBean> banners;
+        private final HomeRanksBean.Board ranks;
+        private final List<RecommendRoomsBean> rooms;
+
+        /**
+         * info must not be null; any of its sections may be. rankPlaces is the most entries kept
+         * from each rank list.
+         */
+        public HomeLayout(HomeBannerInfo info, int rankPlaces) {
+            this.banners = withoutNulls(info.getBanners());
+            Collections.sort(this.banners, new BannersBean.SeqNoOrder());
+            this.ranks = new HomeRanksBean.Board(info.getHomeRanks(), rankPlaces);
+            this.rooms = withoutNulls(info.getRecommendRooms());
+            Collections.sort(this.rooms, new RecommendRoomsBean.SeqNoOrder());
+        }
+
+        /**
+         * Always a new list, so sorting it leaves the payload's list alone.
+         */
+        private static <T> List<T> withoutNulls(List<T> source) {
+            List<T> present = new ArrayList<>();
+            if (source == null) {
+                return present;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
+        }
+
+        public List<BannersBean> getBanners() {
+            return new ArrayList<>(this.banners);
+        }
+
+        public HomeRanksBean.Board getRanks() {
+            return this.ranks;
+        }
+
+        public List<RecommendRoomsBean> getRooms() {
+            return new ArrayList<>(this.rooms);
+        }
+
+        /**
+         * The rooms of getRooms split by tagId. Groups come in the order of their first room, and
+         * rooms keep their order within a group.
+         */
+        public List<RecommendRoomsBean.TagGroup> getRoomGroups() {
+            Map<Integer, RecommendRoomsBean.TagGroup> groups = new LinkedHashMap<>();
+            for (RecommendRoomsBean room : this.rooms) {
+                RecommendRoomsBean.TagGroup group = groups.get(room.getTagId());
+                if (group == null) {
+                    group = new RecommendRoomsBean.TagGroup(room.getTagId());
+                    groups.put(room.getTagId(), group);
+                }
+                group.add(room);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * True when no section has anything to show, counting only the ranks that were kept.
+         */
+        public boolean isEmpty() {
+            return this.banners.isEmpty() && this.ranks.isEmpty() && this.rooms.isEmpty();
+        }
+    }
 }
